A library collection can be built with a missing series or a negative journal count, and nothing records it. The bad value only shows up later, as a crash or an odd number in the library, far from where it was created. Please have such models leave a warning in the log that says what is wrong and where the model was built, without rejecting them.

The constructor of LibraryCollectionModel stores its three arguments as they come. A null series or a count below zero is kept without any trace, and since the fields are final, the moment of construction is the only point where the culprit is still on the stack. Readers of the model come much later: a click handler calls model.series.getIdentifier(), for instance, so a null series fails there with a stack trace that says nothing about who made the model. A negative count is worse to track down, because it need not fail at all and probably just ends up as a strange number on screen.

I want the evidence at the point of creation, so the check goes at the end of the constructor, once all fields are set. Throwing would be the stricter choice, but it would turn a model that can be built today into a crash, and diagnostics should not change what callers get. A warning with a Throwable attached gives the construction stack without throwing anything. That matters because models are built in several places, among them the all-series view model and the Kotlin copy helpers, and a message alone would not tell them apart. I use java.util.logging, since it is in the standard library and brings no new dependency to a small value class.

Take a valid series with counts -1 and 3. At present the object is created and nothing is written. With the check, the same object is created with the same field values, and one warning reads "Unexpected library collection values: journalTemplatesCount is -1; series=" followed by the series text. With a null series and counts 2 and 3, the warning says "series is missing;" and ends in "series=null". If several values are wrong at once, they share a single record, so one bad model does not scatter its problems over several entries.

The choice of what counts as unexpected needs some care. Zero is a normal count for an empty or untouched series, so only values below zero are flagged. I also leave alone a completed count higher than the template count: one template can probably be journaled more than once, so warning there would bury the useful records in noise. A model copied from a bad one goes through the constructor again and warns again if the bad value is kept, which I accept because the second stack shows how the value travels. For valid models the cost is four comparisons and one small empty builder.

A test should attach a handler to the logger named after the class and pin down that counts of 0 and 0, and of 2 and 3, with a real series produce no record. It should also check that a count of -1 produces exactly one WARNING that names the offending field and carries a Throwable, and that a null series does the same. In each case the constructor must return normally, with the fields holding exactly what was passed in.

@@ -5,8 +5,12 @@
 package unnamed;
 
 import com.synelin.data.model.domain.journal_template.JournalTemplateSeriesWithoutTemplates;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LibraryCollectionModel {
+   private static final Logger LOGGER = Logger.getLogger(LibraryCollectionModel.class.getName());
+
    public final JournalTemplateSeriesWithoutTemplates series;
    public final int journalTemplatesCount;
    public final int completedJournalsFromSeriesCount;
@@ -16,6 +20,29 @@
       this.series = series;
       this.journalTemplatesCount = journalTemplatesCount;
       this.completedJournalsFromSeriesCount = completedJournalsFromSeriesCount;
+      this.logUnexpectedValues();
+   }
+
+   // Warns about a missing series or a negative count, but never rejects the model. The attached
+   // Throwable is not thrown; it only records where the model was built.
+   private void logUnexpectedValues() {
+      StringBuilder problems = new StringBuilder();
+      if (this.series == null) {
+         problems.append(" series is missing;");
+      }
+
+      if (this.journalTemplatesCount < 0) {
+         problems.append(" journalTemplatesCount is ").append(this.journalTemplatesCount).append(";");
+      }
+
+      if (this.completedJournalsFromSeriesCount < 0) {
+         problems.append(" completedJournalsFromSeriesCount is ").append(this.completedJournalsFromSeriesCount).append(";");
+      }
+
+      if (problems.length() > 0) {
+         String message = "Unexpected library collection values:" + problems + " series=" + this.series;
+         LOGGER.log(Level.WARNING, message, new Throwable("Model built here"));
+      }
    }
 
    // Copies the model with new counts, keeping its series.
